A business loan repayment says how often it falls due only as a frequency code and hands over only the date of the next payment. A screen that wants to show the gap between payments, or the date of the payment after next, has to translate every code itself, and two screens can disagree.

Callers should be able to get that gap from a frequency code, and the date one gap after a given date. Codes that fix no length, such as irregular or at maturity, must clearly yield nothing rather than a guess. Parsing of account responses must stay as it is.

FrequencyCode carries one piece of data per constant, the public frequencyCode string, which repeats the wire value. DAILY holds "daily", FIFTY_TWO_WEEKLY holds "fiftyTwoWeekly" and IRREGULAR holds "irregular". None of them says how long the gap between two payments is. Frequency adds only a description, and that is private, so the enum constant is all that a caller has to work with.

Repayment has a similar limit. It requires a frequency, a source account and the next scheduled Payment, so one upcoming date is known and nothing after it. A caller who wants the date after that needs a table from code to length, and this file is the natural owner of that table because it already owns the codes. The header comment also says that Term.termLength is the only computed value, and that sentence has to change with this work.

I add two members to FrequencyCode. The first is interval, a nullable Joda Period. The second is dateAfter, which takes a DateTime and returns it moved on by one interval, or null when there is no interval. Period is already the type of Term.termLength, so callers handle one kind of length throughout and no new import is needed.

I considered passing the period as a second constructor argument on each constant. That would touch every constant and would need an explicit null on the ones without a length. An exhaustive when over this keeps the table in one block that reads from top to bottom. It has no else branch, so a constant added later does not compile until somebody decides its interval. An else that returned null would hide exactly that omission.

A computed followingPaymentDate on Repayment would also be convenient, but I prefer to keep both members on the enum. Repayment is Serializable and probably declares no serialVersionUID, so a new public getter would change the default identifier that Java serialization derives for the class. Enum constants are serialized by name, and their identifier is fixed, so members added there do not affect it. A short comment above Repayment can point to frequency.code.dateAfter(next.date) instead.

The choice of null needs care. FIRST_BUSINESS_DAY and LAST_BUSINESS_DAY look monthly, but their dates depend on weekends and public holidays, so adding a month would often land on the wrong day. AT_MATURITY has no repeating gap. SYNCHRONIZED does not say in itself what it is synchronized with, and IRREGULAR rules out a fixed gap by name. All five return null, and a caller can then show the next date alone.

The units matter as well. The week-based codes use Period.weeks, while MONTHLY, TWO_MONTHLY, QUARTERLY and HALF_YEARLY use Period.months with 1, 2, 3 and 6. ANNUALLY is Period.years(1) and FIFTY_TWO_WEEKLY is Period.weeks(52), and the two must not be merged. From 1 March 2021, the annual code gives 1 March 2022 and the fifty-two-weekly code gives 28 February 2022. Today both constants offer only their strings, so a caller who treats them as the same thing gets no warning.

Month arithmetic has a known edge at the end of a month. MONTHLY.dateAfter for 31 January 2021 gives 28 February 2021, because Joda clamps to the last valid day. Feeding that result back in gives 28 March and not 31 March, since the method sees only the date it is handed. I state this in the KDoc, so that nobody builds a long schedule by chaining calls. The result is also not adjusted for business days, and it is not compared with the loan's maturity date, which the enum does not know.

Parsing does not change. Gson matches enum constants through their @SerializedName values, and none of those move, nor do the frequencyCode strings. Because interval has a getter and no initializer, it has no backing field and stores nothing. The account mapper compares loanStatus, interestStructureType and the repayment's source type, and none of these are touched. If a server sends a code that the enum lacks, Gson probably leaves Frequency.code null despite its non-null type. That risk exists today for any caller that reads the code, and this work neither adds to it nor removes it.

A test should check interval for every constant, with null expected for exactly the five codes named above. For dateAfter, it should cover a week-based code, the clamp from 31 January, the difference between ANNUALLY and FIFTY_TWO_WEEKLY, and IRREGULAR returning null. Parsing "irregular" and "fiftyTwoWeekly" through Gson and getting the same constants as before would confirm that the wire mapping is intact.

@@ -6,8 +6,8 @@
  * rollover instructions and links, and the enums map fixed wire strings to constants. Several
  * sub-types are reused: Repayment appears at the root and inside rollover and interest-structure
  * objects, and Term, Product and InterestRate appear both at the root and in rollover
- * instructions. Term.termLength is the only value computed here; everything else is stored as
- * parsed.
+ * instructions. Only Term.termLength, FrequencyCode.interval and FrequencyCode.dateAfter are
+ * computed here; everything else is stored as parsed.
  */
 package nz.co.belretro.droidbanking.features.accounts.businessloan.services
 
@@ -201,7 +201,9 @@
     }
 
     // Read through Frequency.code, which both the principal and the interest Repayment objects
-    // carry.
+    // carry. The wire string names a frequency without giving its length, so interval holds that
+    // mapping for all callers. Both interval and dateAfter are computed from the constant and play
+    // no part in parsing.
     enum class FrequencyCode(val frequencyCode: String) {
         @SerializedName("daily")
         DAILY("daily"),
@@ -263,6 +265,42 @@
 
         @SerializedName("irregular")
         IRREGULAR("irregular"),
+        ;
+
+        /**
+         * The gap between two payments, or null when the code alone does not fix one. The business
+         * day codes are null because their dates depend on weekends and holidays. ANNUALLY is one
+         * calendar year, which is longer than the 52 weeks of FIFTY_TWO_WEEKLY.
+         */
+        val interval: Period?
+            get() = when (this) {
+                DAILY -> Period.days(1)
+                WEEKLY -> Period.weeks(1)
+                FORTNIGHTLY -> Period.weeks(2)
+                FOUR_WEEKLY -> Period.weeks(4)
+                EIGHT_WEEKLY -> Period.weeks(8)
+                TWELVE_WEEKLY -> Period.weeks(12)
+                TWENTY_SIX_WEEKLY -> Period.weeks(26)
+                FIFTY_TWO_WEEKLY -> Period.weeks(52)
+                MONTHLY -> Period.months(1)
+                TWO_MONTHLY -> Period.months(2)
+                QUARTERLY -> Period.months(3)
+                HALF_YEARLY -> Period.months(6)
+                ANNUALLY -> Period.years(1)
+                FIRST_BUSINESS_DAY,
+                LAST_BUSINESS_DAY,
+                AT_MATURITY,
+                SYNCHRONIZED,
+                IRREGULAR -> null
+            }
+
+        /**
+         * The date one interval after the given date, or null when interval is null. A month-based
+         * step from the end of a month is clamped to the last valid day, so 31 January goes to
+         * 28 or 29 February, and a further step starts from that clamped day. The result is not
+         * moved to a business day or checked against the loan's maturity date.
+         */
+        fun dateAfter(date: DateTime): DateTime? = interval?.let { date.plus(it) }
     }
 
     // Shared by the root account, RolloverInstructions and DefaultRolloverInstructions. Only code
@@ -336,7 +374,9 @@
     }
 
     // All three parts are non-null. Once a repayment is present, its frequency, its source account
-    // and its next scheduled Payment must all be present too.
+    // and its next scheduled Payment must all be present too. No later payment is sent, but
+    // frequency.code.dateAfter(next.date) gives the date of the one after next where the code fixes
+    // an interval.
     data class Repayment(
         @SerializedName(FREQUENCY) val frequency: Frequency,
         @SerializedName(SOURCE) val source: Source,
@@ -349,7 +389,8 @@
         }
     }
 
-    // Only the enum code is readable; the description text is kept privately.
+    // Only the enum code is readable; the description text is kept privately. The gap between
+    // payments comes from code.interval, not from the text.
     data class Frequency(
         @SerializedName(CODE) val code: FrequencyCode,
         @SerializedName(DESCRIPTION) private val description: String,
